A session built for a device whose model type is not 1, 2 or 3 sends no request and expects a reply length of 0. Yet it still hands any reply it gets to the built-in state parser that only families 1 and 3 use. Such sessions should yield no settings, the same way unmatched type 2 replies already do.

The type 2 reply routing is also hard to follow and extend. It is one long chain that repeats the header, terminator and length tests for every reply kind. It should be restructured so that each reply code and its frame length can be read at a glance. Behaviour for families 1, 2 and 3 must stay exactly as it is.

Today the constructor reads the model type through BrightnessUtil.getModelType and keeps it in mode. It fills requestBytes and responseLength only for 1, 2 and 3. parseResponse then checks only whether mode is 2. Every other value, including model types the constructor ignored, falls into the else branch and goes to BuiltInStateParser.parseBuiltInState. So the session for an unsupported device is half-configured. It has nothing to send and a reply length of 0, but it would still read any bytes it receives as a built-in family reply. That is the gap. The parser choice should follow the same set of families the constructor recognises.

The second problem is the shape of the type 2 branch. It is one if-else chain of four conditions. Each one restates response[0] == 0x66, a length bound and the 0x99 terminator position before it finally looks at response[1]. Only the colour reply differs, with a length of at least 12 and the terminator at index 11 instead of 10. That difference is buried in the repetition. Adding a new reply code means copying the whole condition again and keeping the bounds and indices in step by hand.

I want parseResponse to switch on mode. Cases 1 and 3 go to BuiltInStateParser, case 2 goes to a dedicated routing method, and the default returns null. Inside the routing method I check the 0x66 header once, behind a length of at least 2 so that reading byte 1 is safe. Then I switch on response[1]. Each reply code names its frame length, and a small helper checks that the reply holds at least that many bytes and carries 0x99 at the last index of the frame. Codes 0x13 and 0x03 share a case, as they share parseModeState today. Any other code returns null.

I considered rejecting unsupported model types in the constructor by throwing. But DeviceManager builds a CommandSession for whatever device it is handed, so an exception there would change what those call sites get. Returning null from parseResponse fits what the type 2 path already does with replies it cannot place, and it keeps construction unchanged. I also leave the constructor alone. Its mapping from family to request and reply length is already correct.

The equivalence has to be exact. The old chain tests the length first, so an empty or short reply never indexes out of range and yields null. The new guard returns null for anything shorter than 2 bytes. For longer replies, each case asks isFramed for at least 11 or 12 bytes before reading index 10 or 11, so a reply of, say, 5 bytes starting 0x66, 0x01 still gives null. The byte constants in the case labels all fit in a byte. The terminator comparison keeps the (byte) 0x99 cast, because 0x99 as an int would never equal a signed byte. A null response still fails on response.length, as before.

Two example inputs. First, a 12-byte reply starting 0x66, 0x14 with 0x99 at index 11, in a mode 2 session. Today it reaches parseColorState through the second condition, and afterwards it reaches the same parser through case 0x14 with a frame length of 12. Second, a 14-byte reply received by a session whose model type came back as 0. Today it goes to parseBuiltInState. Afterwards parseResponse returns null without looking at the bytes.

The comment on the mode field says that unsupported values leave requestBytes null and responseLength 0. It now also needs to say that parseResponse returns null for them. The old comment inside parseResponse, with its routing example, moves onto the new routing method so that it stays accurate. The comment in getCommandType is still true and stays.

A test should build sessions for model types 1 and 3 and confirm that they still delegate to the built-in parser. It should cover every type 2 reply code with a well-formed frame, plus frames that are one byte short, have the wrong header, have the terminator misplaced, or carry an unknown code, all of which must give null. It should also confirm that a session for an unrecognised model type returns null for any reply.

@@ -16,7 +16,7 @@
     int responseLength = 0;
     /**
      * Model type comes from BrightnessUtil.getModelType, and only 1, 2 and 3 are handled, so any
-     * other value leaves requestBytes null and responseLength 0.
+     * other value leaves requestBytes null and responseLength 0, and parseResponse returns null.
      */
     int mode = 0;
 
@@ -38,22 +38,39 @@
 
     @Override
     protected final BaseSettings parseResponse(byte[] response) {
-        // For type 2 the reply is routed by byte 1, and each test checks the length before
-        // indexing, so short or unmatched replies fall through to null; for example a 12-byte
-        // reply starting 0x66, 0x14 with 0x99 at index 11 goes to parseColorState.
-        if (mode == 2) {
-            if (response.length >= 11 && response[0] == 0x66 && response[10] == (byte) 0x99 && response[1] == 0x01) {
-                return StateParser.parseTempState(response);
-            } else if (response.length >= 12 && response[0] == 0x66 && response[11] == (byte) 0x99 && response[1] == 0x14) {
-                return StateParser.parseColorState(response);
-            } else if (response.length >= 11 && response[0] == 0x66 && response[10] == (byte) 0x99 && (response[1] == 0x13 || response[1] == 0x03)) {
-                return StateParser.parseModeState(response);
-            } else if (response.length >= 11 && response[0] == 0x66 && response[10] == (byte) 0x99 && response[1] == 0x02) {
-                return StateParser.parseDeviceState(response);
-            }
+        switch (mode) {
+            case 1:
+            case 3:
+                return BuiltInStateParser.parseBuiltInState(response);
+            case 2:
+                return parseQueryReply(response);
+            default:
+                // No request is built for other model types, so there is no reply format to read.
+                return null;
+        }
+    }
+
+    /**
+     * Routes a type 2 reply by byte 1. Every frame opens with 0x66 and ends with 0x99; colour
+     * frames are 12 bytes and the others 11, so short or unmatched replies give null; for example
+     * a 12-byte reply starting 0x66, 0x14 with 0x99 at index 11 goes to parseColorState.
+     */
+    private static BaseSettings parseQueryReply(byte[] response) {
+        if (response.length < 2 || response[0] != 0x66) {
             return null;
-        } else {
-            return BuiltInStateParser.parseBuiltInState(response);
+        }
+        switch (response[1]) {
+            case 0x01:
+                return isFramed(response, 11) ? StateParser.parseTempState(response) : null;
+            case 0x14:
+                return isFramed(response, 12) ? StateParser.parseColorState(response) : null;
+            case 0x13:
+            case 0x03:
+                return isFramed(response, 11) ? StateParser.parseModeState(response) : null;
+            case 0x02:
+                return isFramed(response, 11) ? StateParser.parseDeviceState(response) : null;
+            default:
+                return null;
         }
     }
 
@@ -68,4 +85,9 @@
         // code.
         return responseLength;
     }
+
+    /** True when the reply holds at least frameLength bytes and 0x99 closes the frame. */
+    private static boolean isFramed(byte[] response, int frameLength) {
+        return response.length >= frameLength && response[frameLength - 1] == (byte) 0x99;
+    }
 }
